NimbusListener is a public interface, but the facade gives an app no way to hook one up: the set that notifyListeners walks belongs to the Nimbus instance and is only reachable inside the package. Apps should be able to register and unregister a listener through NimbusLogger, with addListener and removeListener. This has to work before init as well, since apps often wire up callbacks first; a listener registered early must receive events from the moment init has finished. Registering the same listener twice must not double its events. Events raised before init are still dropped, as today.

The facade declares NimbusListener as a public interface with a single onEvent method, and notifyListeners hands each event to whatever sits in Nimbus.instance.listeners. The delivery half is there, but the registration half is not. In Nimbus the field is a CopyOnWriteArraySet declared without an access modifier, so only code in the same package can add to it. An app in its own package can implement the interface and then has nowhere to pass the object.

Timing makes this more than a missing one-line forwarder. Nimbus.instance is null until init assigns it, and the set lives on that instance. A method that simply called Nimbus.instance.listeners.add would throw a NullPointerException for anyone registering before init. Dropping the call quietly would be worse, because the app would believe it is subscribed and never hear anything.

So I want the facade to hold early registrations itself. A private static set, pendingListeners, collects listeners while there is no instance, and init hands them over when it creates one. The alternative is to insist that init comes first and document it, but that pushes an ordering rule onto every app and fails silently or with a crash when broken. Moving the set out of the instance altogether would also work, but it means changing Nimbus, which owns the field, and this need can be met without touching it.

The order inside init matters. At present the new object is assigned straight to Nimbus.instance, and notifyListeners reads that field without taking the lock. If I kept that assignment and copied the waiting listeners afterwards, another thread could raise an event in between, see a non-null instance with the early listeners absent, and lose the event for them. I therefore build the instance into a local variable, add the waiting listeners to its set, and only then assign the field. Clearing the pending set comes last, so if the constructor throws, the registrations are still there for a later attempt.

Both new methods take the lock on Nimbus.class, the same one init holds. Without it, addListener could find no instance, lose the race to init, and put its listener into the pending set after the handover, where it would stay for good. With the shared lock, a registration lands either before the handover and is moved, or after it and goes directly to the live set. A small private helper, currentListeners, chooses between the two sets, so add and remove cannot disagree about where a listener lives.

Take a listener L that an app wants in place early, followed by init and then notifyListeners(5, "x"). Today L cannot be handed over from outside the package, so the loop runs without it and L receives nothing. With the new lines, addListener puts L into pendingListeners, init moves it to the new instance, and the loop calls L.onEvent(5, "x") once. If the app calls addListener(L) twice first, the result is the same single call, because both collections are sets.

A second example is an event raised too soon: addListener(L), then notifyListeners(5, "x"), then init. The null check in notifyListeners still skips the loop, so L does not get that event, and init does not replay it. I keep this on purpose. The present comment says events before init are dropped without error, and buffering them would raise questions of how many to keep and on which thread to deliver them. The comment does need a few more words, since there can now be waiting listeners at that point and a reader might expect them to be served.

Removal has to work in both phases too. Removing L before init takes it out of the pending set, so init has nothing to move. Removing it afterwards takes it out of the instance's set. Removing a listener that was never registered does nothing. Because notifyListeners does not lock and a CopyOnWriteArraySet iterates over a snapshot, a listener may remove itself from within onEvent without disturbing the loop. The other side of the snapshot is that an event already on its way may still reach a listener that has just been removed, and I state that in the method's comment.

The callback runs directly on the thread that calls notifyListeners, which the loop makes plain but an app author would not know. Now that outside code can really subscribe, the interface method deserves a comment saying so. The comment at the head of the file also says the facade has no state of its own, which stops being true with the pending set, so it has to be reworded.

Existing callers are unaffected. AdVolumeMath calls notifyListeners with event type 5, and neither that signature nor the loop changes. The init signature and the argument order to the constructor stay as they are, and later init calls still change nothing. One thing to check is whether Nimbus.instance is volatile, since notifyListeners reads it outside the lock; that question exists already and this work does not alter it.

Tests should pin down a listener added before init receiving an event raised after it, one added after init receiving the next event, and a double registration yielding one call. They should also cover removal before and after init, and an early event staying undelivered once init has run. The static instance probably has to be reset between cases, which a test in the same package can do through the field that init itself assigns.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards each call to the same-named or differently named static member of
  * Nimbus. For example, getAdvertisingId returns Nimbus.getClientId, and setUserId calls
- * Nimbus.setAdvertisingId. The calls are plain pass-throughs with no state of their own, so the
- * behaviour comes from Nimbus. init creates the one Nimbus instance, and notifyListeners reaches
- * listeners only after that.
+ * Nimbus.setAdvertisingId. Most calls are plain pass-throughs, so the behaviour comes from Nimbus.
+ * The only state kept here is the set of listeners registered before init. init creates the one
+ * Nimbus instance and hands those listeners to it, and notifyListeners reaches listeners only after
+ * that.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NimbusLogger {
   public interface NimbusListener {
+    /** Called directly on the thread that raises the event, which need not be the main thread. */
     void onEvent(int eventType, @NonNull String eventValue);
   }
 
+  // Listeners registered before init, in order of registration. Guarded by Nimbus.class, and empty
+  // once init has handed them to the instance.
+  private static final Set<NimbusListener> pendingListeners = new LinkedHashSet<>();
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public static void notifyListeners(int eventType, @NonNull String eventValue) {
-    // Before init has created the instance, events are dropped without error.
+    // Before init has created the instance, events are dropped without error. Listeners that are
+    // already waiting in pendingListeners do not get them, neither now nor later.
     if (Nimbus.instance != null) {
       for (NimbusListener listener : Nimbus.instance.listeners) {
         listener.onEvent(eventType, eventValue);
@@ -36,7 +46,12 @@
       // Later init calls change nothing; their context and credentials are discarded, and the lock
       // on Nimbus.class keeps concurrent first calls from creating two instances.
       if (Nimbus.instance == null) {
-        Nimbus.instance = new Nimbus(context, clientSecret, clientId);
+        Nimbus nimbus = new Nimbus(context, clientSecret, clientId);
+        // notifyListeners reads the instance without the lock, so the waiting listeners have to be
+        // in place before the instance is published.
+        nimbus.listeners.addAll(pendingListeners);
+        Nimbus.instance = nimbus;
+        pendingListeners.clear();
       }
     }
   }
@@ -101,4 +116,32 @@
   public static AdvertisingIdClient.Info getAdvertisingIdInfo() {
     return Nimbus.getAdvertisingIdInfo();
   }
+
+  /**
+   * Registers listener for all events raised from now on. May be called before init, in which case
+   * the listener receives events once init has finished. Registering a listener again has no effect.
+   */
+  public static void addListener(@NonNull NimbusListener listener) {
+    synchronized (Nimbus.class) {
+      currentListeners().add(listener);
+    }
+  }
+
+  /**
+   * Unregisters listener, whether it was registered before or after init. Does nothing if it is not
+   * registered. An event that is already being delivered may still reach it.
+   */
+  public static void removeListener(@NonNull NimbusListener listener) {
+    synchronized (Nimbus.class) {
+      currentListeners().remove(listener);
+    }
+  }
+
+  // Callers must hold the lock on Nimbus.class, so that init cannot move the listeners meanwhile.
+  private static Set<NimbusListener> currentListeners() {
+    if (Nimbus.instance == null) {
+      return pendingListeners;
+    }
+    return Nimbus.instance.listeners;
+  }
 }
